Notifications can only be sorted one way today: newest first, through the class's natural order. Screens that want to show the oldest notifications first, or to bring unread notifications to the top, have to write their own comparison. To do that they must re-parse the creation-time text with the exact pattern this class uses, and that pattern is hidden in a private helper. Please provide ready-made oldest-first and unread-first orderings. Also expose the creation time as a number so callers never duplicate the date parsing. The existing newest-first behaviour must not change.

The model stores its creation time as text in notificationCreatedOn and turns it into a number only inside compareTo. That happens through the private getLongDateFromString, which parses "MM/dd/yyyy h:mm:ss a" in English and returns 0 on any failure. compareTo passes the other object's time first and its own second into Long.compare, so a later time sorts before an earlier one. That is the newest-first order the comment promises. It is the only ordering the class offers.

The gap is that any other ordering has to be built outside the class, and the one piece it needs is locked away. A caller who wants oldest-first, or who wants unread items grouped at the top, would need to parse notificationCreatedOn again. That means copying the pattern, the locale and the "failure means 0" convention. If those copies drift, two orderings of the same list would disagree about where unparseable dates go. The list screen already shows the raw getNotificationCreatedOn text. So grouping by read state and flipping the time order are natural next requests for it.

I want to offer two things. The first is a public accessor that returns the parsed creation time in milliseconds. The second is two static comparators on the model: OLDEST_FIRST and UNREAD_FIRST. Putting them on the model keeps the date convention in one place. The accessor simply delegates to getLongDateFromString, so it inherits the same pattern, the same lenient parsing and the same 0 for null or malformed text. compareTo then uses the accessor on both sides instead of calling the helper directly. The argument order inside Long.compare stays the same, so the natural order does not move at all.

I considered other approaches the code suggests. One is to make getLongDateFromString public, but it is an instance method that takes an arbitrary string. That would invite callers to parse strings that are not notification times at all. An accessor tied to notificationCreatedOn says exactly what it means.

Another is to add a mode flag to the model that compareTo consults. That would make the natural order depend on mutable per-object state, and two objects with different flags would compare inconsistently. Separate Comparator constants avoid both problems and fit how Collections.sort is normally used.

I write the comparators as anonymous classes rather than lambdas, and I build OLDEST_FIRST by hand instead of reversing a comparator. This is an Android project, and Comparator's default methods need a newer API level than the rest of this file assumes. Long.compare is already used here, so relying on it adds nothing new. The only new import is java.util.Comparator.

OLDEST_FIRST compares first against second in the plain direction, which is the exact mirror of compareTo. That has a consequence worth documenting. Because unparseable times count as the epoch, such notifications sort last in the natural order but first in OLDEST_FIRST. I would rather state that than hide it, so the comment on the constant says so. Equal times compare as 0 in both directions, so a stable sort keeps their incoming order.

UNREAD_FIRST checks isRead on both objects first. If they differ, the unread one (isRead false) comes first: the comparator returns 1 when the first argument is read and -1 when it is unread. If they match, it falls back to first.compareTo(second), so each group stays newest first. Reusing compareTo for the tie case means the within-group order can never drift from the natural one. The ordering is consistent: read state is a strict partition, and the secondary key is the existing total preorder on times.

Here is an example. Take A with "03/05/2018 2:15:00 PM" marked read and B with "03/05/2018 9:00:00 AM" marked unread. Today, and still after the change, sorting with the natural order gives A then B, because A's parsed time is larger. With OLDEST_FIRST the result is B then A. With UNREAD_FIRST it is B then A as well, but for a different reason: B is unread. If both were unread, UNREAD_FIRST would give A then B, the same as the natural order.

A second example: C has notificationCreatedOn "yesterday", which does not match the pattern, so getNotificationCreatedOnMillis returns 0. In the natural order C follows both A and B. In OLDEST_FIRST C precedes them. In UNREAD_FIRST C sits at the end of its read or unread group.

Some edge cases remain. A null notificationCreatedOn still reaches parse, throws, prints a stack trace and yields 0, exactly as it does now. The accessor adds no new failure mode. The comparators call the parser at most twice per comparison, which is no more than compareTo already pays. Caching the parsed value would be a separate change, and it would need care because the field is public and can be reassigned. Static fields are not part of the serialized form, so the Serializable contract and any stored objects are unaffected. The table definition, the column names and the data source's reads and writes do not change. The accessor is a new getter with no counterpart column, which is fine because the data source copies fields explicitly rather than by reflection.

The class header and the comment on notificationCreatedOn need small updates to mention the new orderings and the numeric accessor. Without that, they would keep describing the text as parsed only inside compareTo.

A test should pin down several things. It should check that getNotificationCreatedOnMillis returns 0 for null and for a non-matching string. It should check that the accessor returns equal values for two identical well-formed strings, and a larger value for a later time. It should also check the orders for the examples above: with OLDEST_FIRST, Collections.sort puts B before A, and with UNREAD_FIRST the unread item leads even when it is older. Finally, it should check that Collections.sort with no comparator still yields A before B and puts C last, which guards the unchanged natural order.

@@ -1,7 +1,9 @@
 /*
  * Describes the SQLite notifications table and one notification row, which can be serialized and
  * sorted by creation time. Fields are public and also reachable through accessors. The creation
- * time is kept as text and parsed only while comparing.
+ * time is kept as text and parsed only when its numeric value is asked for, either while
+ * comparing or through getNotificationCreatedOnMillis. Besides the natural newest-first order,
+ * ready-made comparators give oldest-first and unread-first orderings.
  */
 package in.co.fenrilor.fenrilor.models;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +48,33 @@
                     "); ";
 
     /**
+     * Orders notifications oldest first, the exact reverse of the natural order given by
+     * compareTo. A creation time that fails to parse counts as the epoch, so such notifications
+     * come first here. Equal times compare as 0.
+     */
+    public static final Comparator<NotificationModel> OLDEST_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel first, NotificationModel second) {
+            return Long.compare(first.getNotificationCreatedOnMillis(), second.getNotificationCreatedOnMillis());
+        }
+    };
+
+    /**
+     * Puts unread notifications before read ones and, within each group, keeps the natural
+     * newest-first order of compareTo.
+     */
+    public static final Comparator<NotificationModel> UNREAD_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel first, NotificationModel second) {
+            if (first.isRead() != second.isRead()) {
+                // isRead false (unread) sorts before isRead true (read)
+                return first.isRead() ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * id mirrors the local _id key, while notificationID is the separate value the uniqueness rule
      * above keys on.
      */
@@ -54,7 +84,7 @@
     public String notificationText;
     /**
      * Must match the pattern getLongDateFromString parses; any other text sorts as if it were at
-     * the epoch.
+     * the epoch, and getNotificationCreatedOnMillis returns 0 for it.
      */
     public String notificationCreatedOn;
     public String notificationImagePath;
@@ -100,6 +130,14 @@
 
     public void setNotificationCreatedOn(String notificationCreatedOn) {
         this.notificationCreatedOn = notificationCreatedOn;
+    }
+
+    /**
+     * Returns notificationCreatedOn as milliseconds since the epoch, parsed exactly as the
+     * orderings parse it; null or text that does not match the expected pattern gives 0.
+     */
+    public long getNotificationCreatedOnMillis() {
+        return getLongDateFromString(notificationCreatedOn);
     }
 
     public String getNotificationImagePath() {
@@ -140,7 +178,8 @@
         // Newest first: a later notificationCreatedOn sorts before an earlier one, and equal ones
         // compare as 0. A date that fails to parse counts as 0, the epoch, so it sorts after every
         // valid one.
-        return Long.compare(getLongDateFromString(notificationModel.getNotificationCreatedOn()), getLongDateFromString(this.getNotificationCreatedOn()));
+        // See OLDEST_FIRST and UNREAD_FIRST for the other orderings.
+        return Long.compare(notificationModel.getNotificationCreatedOnMillis(), this.getNotificationCreatedOnMillis());
     }
 
     /**
